When a component throws part-way through a SampleRunner check, the rest of the run goes wrong. If the failure comes after the component has been started, the component is never finished or closed. The constructor also abandons every remaining check in its twelve-step sequence, and the exception that escapes does not say which step failed, even though the same check runs up to three times.

I'd like three things to happen instead. A started component should still get its closing lifecycle call before the original exception is rethrown. The sequence should run to the end. The escaping error should name the failed position and check, and keep any later failures as well.

Today the constructor calls the six check methods directly, twelve calls in a fixed order. Its comment says what happens on failure: any exception from a component stops the rest of the sequence and escapes from the constructor. So if step 5, the only run of runSecondCheck, throws, then steps 6 through 12 never execute. The caller gets whatever exception the component raised, with nothing saying it came from step 5. Because runFirstCheck, runFifthCheck, runThirdCheck and runSixthCheck each appear more than once, the stack trace alone cannot tell which run of them failed.

The second half of the problem is inside the checks. Four of them call start() on their component and later a closing call. The meter, tracker and recorder are started and then finished several calls later. The monitor is started and finished back to back, and is closed only near the end after sync. A runtime exception from any call in between skips the closing call entirely. The component is dropped while still in its started state, and with a real component that probably means something is left running or held.

I want to treat a component throwing mid-check as an expected edge case, not an abort. Inside a check, once start() has returned, the calls up to the closing call go into a try block. If one of them throws, the catch runs the closing call that the check already makes on that component, then rethrows the original exception unchanged. For the meter, tracker and recorder that closing call is finish(). For the monitor it is close(), because its finish() follows start() directly and the long stretch that can fail comes after it. If finish() itself is the call that throws, the monitor still gets close().

The cleanup call can fail too. I don't want it to replace the real cause. A small static helper runs the closing call and, if that call throws a RuntimeException, attaches it as suppressed on the original. I considered a finally block instead. That would run the closing call twice on the success path unless I added a flag, and it would let an exception from the closing call mask the first one. A catch that cleans up and rethrows keeps the success path exactly as it is now: the same calls in the same order.

The gauge and the sensor are left alone. The gauge is never started. The sensor is started, but this file never calls finish or close on a ProbeSensor, and I only want to call what the file already calls on each type. Whether ProbeSensor even offers such a method still has to be checked before anything is done there.

For the constructor, I replace the twelve bare calls with twelve calls to a private static helper. Each call passes the step's position, the check's name and a method reference to the check. The helper runs the check and catches RuntimeException. It wraps the exception in an IllegalStateException whose message reads "Check <position> of 12 (<name>) failed", with the component's exception as the cause. If no failure has been recorded yet, the wrapper becomes the failure the helper returns. Otherwise it is added to the existing failure as a suppressed exception. After step 12 the constructor throws the recorded failure if there is one.

Errors are not caught anywhere in this scheme, so an OutOfMemoryError or similar still escapes at once. That is deliberate, since the remaining steps would not be meaningful after one.

I thought about keeping the component's own exception as the thing the constructor throws, and hanging later failures off it as suppressed. That would keep the thrown type unchanged for constructor callers. But the whole point is to know which step failed, and the only place that knowledge exists is the constructor's sequence. A wrapper carries that information in its message without mutating an exception that came from someone else. The component's exception stays reachable as the cause, so no information is lost.

I also considered a Runnable array plus a parallel array of names driven by a loop. Two arrays that must stay in step are easier to get wrong than twelve self-describing lines.

Here is a concrete case. Suppose meter.commit() throws an IllegalArgumentException. Under the present lines, the meter has been started and never finished. The exception leaves runSecondCheck and then the constructor immediately. Steps 6 to 12 (sixth, first, fifth, fourth, sixth, third, first) do not run. Under the new lines, the catch calls meter.finish(), and the IllegalArgumentException is rethrown from runSecondCheck. The constructor records an IllegalStateException with the message "Check 5 of 12 (runSecondCheck) failed" and that cause. Steps 6 to 12 then run, and the constructor throws the IllegalStateException at the end.

Now suppose instead that monitor.validate() throws on every run. The monitor gets close() on each of runs 2, 4 and 8. The constructor throws "Check 2 of 12 (runFifthCheck) failed", which carries two suppressed wrappers for positions 4 and 8.

Direct callers of the check methods see no change in what they catch. One caller constructs a SampleRunner and then calls runThirdCheck. Another constructs two runners and calls runSecondCheck, runFourthCheck and runThirdCheck on them. When a check method is called directly and fails, the exception it throws is the same object as before, now thrown after any cleanup call. The visible difference is for anyone constructing a SampleRunner while a component fails. They now get an IllegalStateException after all twelve steps, instead of the raw exception after a partial run. That is the behaviour being asked for. On a run with no failures, every call happens in the same order as today, and nothing is thrown.

The constructor's comment has to change, because its sentence about exceptions stopping the sequence becomes false. The class comment currently says each check lets its component go out of scope. It gains a sentence saying that a started component is still finished or closed when a later call throws, and that the original exception is then rethrown. The method comments on the fourth and fifth checks stay true: setKey is still the tracker's last call, and the monitor's name and label are still set after sync and close on the normal path.

For tests, a stub component would make this straightforward, if the components package allows substituting one, which still has to be checked. The tests should pin down the following. Each started component receives exactly one closing call both when a step throws and when nothing throws. The original exception is rethrown, with any cleanup exception suppressed on it. All twelve steps run when an early step fails. The constructor's exception message names the first failing position and check. Later failures appear as suppressed exceptions that name their own positions.

@@ -2,7 +2,9 @@
  * Runs fixed call sequences against six component types from the components package. The
  * constructor calls six check methods in a set order, some of them several times. Each check
  * builds its own new component, passes it literal values through setters, calls its lifecycle
- * methods in a fixed order, and then lets it go out of scope. This class holds no fields, so it
+ * methods in a fixed order, and then lets it go out of scope. A check that has started its
+ * component still finishes or closes it when a later call throws, and then rethrows the original
+ * exception. This class holds no fields, so it
  * carries no state between checks or between repeated runs of one check; what each component does
  * with these calls is decided in the components package.
  */
@@ -16,23 +18,54 @@
 public class SampleRunner {
     /**
      * Creating a SampleRunner runs twelve checks during construction: the first and fifth three
-     * times each, the third and sixth twice each, and the second and fourth once each. Any
-     * exception thrown by a component stops the rest of the sequence and escapes from the
-     * constructor.
+     * times each, the third and sixth twice each, and the second and fourth once each. A runtime
+     * exception from a component no longer stops the sequence: every remaining check still runs,
+     * and afterwards an IllegalStateException escapes from the constructor. Its message names the
+     * position and check of the first failure, that failure is its cause, and each later failure is
+     * attached as a suppressed exception naming its own position. Errors still escape at once.
      */
     public SampleRunner() {
-        runFirstCheck();
-        runFifthCheck();
-        runThirdCheck();
-        runFifthCheck();
-        runSecondCheck();
-        runSixthCheck();
-        runFirstCheck();
-        runFifthCheck();
-        runFourthCheck();
-        runSixthCheck();
-        runThirdCheck();
-        runFirstCheck();
+        RuntimeException failure = null;
+        failure = runInSequence(1, "runFirstCheck", this::runFirstCheck, failure);
+        failure = runInSequence(2, "runFifthCheck", this::runFifthCheck, failure);
+        failure = runInSequence(3, "runThirdCheck", this::runThirdCheck, failure);
+        failure = runInSequence(4, "runFifthCheck", this::runFifthCheck, failure);
+        failure = runInSequence(5, "runSecondCheck", this::runSecondCheck, failure);
+        failure = runInSequence(6, "runSixthCheck", this::runSixthCheck, failure);
+        failure = runInSequence(7, "runFirstCheck", this::runFirstCheck, failure);
+        failure = runInSequence(8, "runFifthCheck", this::runFifthCheck, failure);
+        failure = runInSequence(9, "runFourthCheck", this::runFourthCheck, failure);
+        failure = runInSequence(10, "runSixthCheck", this::runSixthCheck, failure);
+        failure = runInSequence(11, "runThirdCheck", this::runThirdCheck, failure);
+        failure = runInSequence(12, "runFirstCheck", this::runFirstCheck, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step of the sequence, recording a runtime failure with its position. */
+    private static RuntimeException runInSequence(int position, String name, Runnable check,
+            RuntimeException failure) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Check " + position + " of 12 (" + name + ") failed", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
+    /** Runs a closing lifecycle call after a failure, keeping its own exception as suppressed. */
+    private static void endAfterFailure(Runnable end, RuntimeException failure) {
+        try {
+            end.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -80,9 +113,14 @@
         meter.prepare();
         meter.update();
         meter.start();
-        meter.setName("sensate");
-        meter.commit();
-        meter.setLabel("ringtaw");
+        try {
+            meter.setName("sensate");
+            meter.commit();
+            meter.setLabel("ringtaw");
+        } catch (RuntimeException e) {
+            endAfterFailure(meter::finish, e);
+            throw e;
+        }
         meter.finish();
         meter.setTitle("musily");
         meter.refresh();
@@ -130,17 +168,22 @@
 
         tracker.setLevel(762487433);
         tracker.start();
-        tracker.setCount(-1823416734);
-        tracker.reset();
-        tracker.setEnabled(true);
-        tracker.update();
-        tracker.setSeed(1870121838680290157L);
-        tracker.setTimestamp(7128499906798910580L);
-        tracker.prepare();
-        tracker.setDelay(2385372129004975074L);
-        tracker.clear();
-        tracker.commit();
-        tracker.setName("flecklessly");
+        try {
+            tracker.setCount(-1823416734);
+            tracker.reset();
+            tracker.setEnabled(true);
+            tracker.update();
+            tracker.setSeed(1870121838680290157L);
+            tracker.setTimestamp(7128499906798910580L);
+            tracker.prepare();
+            tracker.setDelay(2385372129004975074L);
+            tracker.clear();
+            tracker.commit();
+            tracker.setName("flecklessly");
+        } catch (RuntimeException e) {
+            endAfterFailure(tracker::finish, e);
+            throw e;
+        }
         tracker.finish();
         tracker.setLabel("noninflammableness");
         tracker.setTitle("cyrillaceae");
@@ -164,14 +207,19 @@
         monitor.update();
         monitor.setLimit(-718095597);
         monitor.start();
-        monitor.finish();
-        monitor.clear();
-        monitor.flush();
-        monitor.validate();
-        monitor.setTimestamp(6559798674035880733L);
-        monitor.apply();
-        monitor.refresh();
-        monitor.sync();
+        try {
+            monitor.finish();
+            monitor.clear();
+            monitor.flush();
+            monitor.validate();
+            monitor.setTimestamp(6559798674035880733L);
+            monitor.apply();
+            monitor.refresh();
+            monitor.sync();
+        } catch (RuntimeException e) {
+            endAfterFailure(monitor::close, e);
+            throw e;
+        }
         monitor.close();
         monitor.setName("thoughts");
         monitor.setLabel("chicaning");
@@ -190,15 +238,20 @@
         recorder.clear();
         recorder.setCount(1049402807);
         recorder.start();
-        recorder.setLimit(-1475466475);
-        recorder.setOffset(-1567257951);
-        recorder.apply();
-        recorder.setIndex(-1381813998);
-        recorder.prepare();
-        recorder.update();
-        recorder.setEnabled(true);
-        recorder.commit();
-        recorder.refresh();
+        try {
+            recorder.setLimit(-1475466475);
+            recorder.setOffset(-1567257951);
+            recorder.apply();
+            recorder.setIndex(-1381813998);
+            recorder.prepare();
+            recorder.update();
+            recorder.setEnabled(true);
+            recorder.commit();
+            recorder.refresh();
+        } catch (RuntimeException e) {
+            endAfterFailure(recorder::finish, e);
+            throw e;
+        }
         recorder.finish();
         recorder.sync();
         recorder.setSeed(-3151149708452216492L);
